A push config whose daily window runs past midnight, say from 22:00 to 06:00, never fires. Both times are placed on the current day, so the end falls before the start and no moment qualifies. Such configs should be active from their start time until midnight and again from midnight until their end time. Same-day windows, and configs with equal start and end, should behave as they do now.

The check builds `start` and `end` by joining today's text from `timeFormat` with the config's `startTime` and `endTime`, then asks for `now` to be at or after `start` and strictly before `end`. That is right as long as the end is later in the day than the start. When the config means an evening-to-morning window, both dates still land on the same day, `end` precedes `start`, and the two comparisons can never hold together. Nothing fails or throws; the config simply stays silent at every hour.

Take a config whose times come out as 22:00 and 06:00. At 23:30 the present condition passes the start comparison and fails the end one, since 23:30 is after 06:00 today. At 02:00 it fails on the start, since 22:00 today is still ahead. With the new rule both moments qualify: 23:30 because it is not before the start, 02:00 because it is before the end. At 12:00 neither half holds, so the config stays quiet. A 09:00 to 18:00 config gives the same answers as before, including a yes at exactly 09:00 and a no at exactly 18:00.

I considered moving `end` forward a day whenever it precedes `start`. That covers the evening half only: at 02:00 the start would still be 22:00 later today, so I would also need to move `start` back a day in that case, depending on `now`. Because the window repeats daily, it is simpler to leave both dates on today and read a reversed pair as two open stretches, from midnight to the end and from the start to midnight. That is one "or" in place of the "and". I put it in a small private function, `isInDailyWindow`, so the branch has a name and the condition in the loop keeps only its null checks.

Equal times need a deliberate choice. Today they give an empty window, and I keep that by treating only an `end` strictly before `start` as crossing midnight; reading equality as "all day" would switch on configs that are silent now. An end of 00:00 with a 22:00 start falls out correctly: no moment today is before 00:00, so only the evening stretch is open. The visible consequence is that any config already delivered with reversed times starts to qualify. If someone uses reversed times as an off switch, that stops working, though I think that is unlikely.

Tests should pin the 22:00 to 06:00 case at 21:59, 22:00, 23:30, 02:00, 05:59 and 06:00, expecting no, yes, yes, yes, yes and no, plus an ordinary daytime window at both boundaries and an equal pair. One thing still has to be checked: daily show counts probably restart at midnight, so an overnight window may spend one day's allowance before midnight and a fresh one after it. That follows from counting by calendar day, and I leave it alone here.

@@ -72,12 +72,11 @@
                     }
                     val now = Date()
                     // The window repeats daily because today's text from timeFormat is joined with
-                    // the config time; start is inclusive and end exclusive, so at exactly the end
-                    // time compareTo gives 0 and nothing is pushed.
+                    // the config time; both dates therefore lie on today, and an end before the
+                    // start means that the window runs past midnight.
                     val start = dateFormat.parse(timeFormat.format(now) + it.startTime)
                     val end = dateFormat.parse(timeFormat.format(now) + it.endTime)
-                    if (start != null && end != null && (now.compareTo(start) >= 0) &&
-                            (now.compareTo(end) < 0)) {
+                    if (start != null && end != null && isInDailyWindow(now, start, end)) {
                         StringTable.decode("")
                         StringTable.decode("") + cacheKey
                         StringTable.decode("")
@@ -155,6 +154,22 @@
         return (CalendarUtils.toMillis(Calendar.getInstance()) - lastPushTime) / 60_000 > showInterval
     }
 
+    /**
+     * Tells whether [now] lies in the daily window from [start] (inclusive) to [end] (exclusive),
+     * all three being on the same day. Equal times make an empty window.
+     */
+    private fun isInDailyWindow(now: Date, start: Date, end: Date): Boolean {
+        val started = now.compareTo(start) >= 0
+        val notEnded = now.compareTo(end) < 0
+        return if (end.before(start)) {
+            // Past midnight, e.g. 22:00 to 06:00: open from the start until midnight and from
+            // midnight until the end, so either half is enough.
+            started || notEnded
+        } else {
+            started && notEnded
+        }
+    }
+
     fun getFirstInstallTime(): Long {
         var hInfo: PackageInfo? = null
         var firstInstallTime = 0L
